The visit notes screen handles blank entries inconsistently. A blank reason for visit, diagnosis or medication still counts towards the singular or plural header and still gets a separator. A list holding only blank entries shows a header with nothing under it, not even the "no data" text. Instructions made only of spaces appear as an empty row.

Blank entries should have no effect on the header, separators, rows or the possible-duplicate medication warning. A section with nothing readable should show the "no data" text, so patients can tell missing information from a broken screen.

The list sections disagree about what a blank entry is. When reasons for visit, diagnoses and medications are laid out, the header is chosen from the raw size of the list, blanks included. The list version of displaySection then walks the same raw list, adds a separator before every position except the first, and only afterwards checks whether the entry has any text. By the time a blank entry is skipped, it has already influenced the header and drawn a separator.

Take reasons of "Cough", a single space and "Fever". Under the present lines the quantity passed for the header is 3, and the section holds Cough, a separator, another separator and Fever. With blanks left out first, the quantity is 2 and the section holds Cough, one separator and Fever. With only "Cough" and a blank, the present quantity is 2, so English picks the plural form over a single reason. It should be 1.

The worse case is a list whose only entry is blank. Its size is 1, so displaySection takes the branch for a list with content, the loop skips the one entry, and the else branch that passes an empty string to setSectionString never runs. The patient sees a header with no row beneath it. Once the blank is gone the list is empty, the quantity is 0, and that else branch supplies the "no data" text as it already does for a list that arrives empty.

setSectionString has a related gap. It treats only a zero-length string as missing, so follow-up instructions of three spaces have a length of 3 and are set as they stand, giving a row that looks empty. The list code already uses StringUtils.isNullOrWhiteSpace for this question, so I use the same test here and both kinds of section agree on what counts as blank. Text with real content is still set exactly as received; I do not trim it.

The smallest repair would be to remember inside displaySection whether a row has been drawn and to add separators on that basis. That cures the double separator, but the header text is already resolved before displaySection is called, so the wrong singular or plural form would remain. Medications also have their own rendering loop, which would need the same bookkeeping again. Filtering where the section is assembled lets the quantity and the rows come from one list, and leaves the separator rule correct as it stands, because every remaining position really is a row.

So I want one small generic helper that returns a new list of the entries whose toString has visible text, in their original order. Building a new list matters: the appointment's own lists are left untouched, and the appointment may well be read elsewhere. Keeping the element type matters too, because medications must still arrive as Medication objects for the possible-duplicate flag to be readable. For the other two sections a wildcard list is enough, since displaySection only calls toString on the entries.

In displayMedications a possible duplicate gets the warning row only when its text has a length above zero. A flagged medication with an empty name therefore fails that condition and presumably falls through to an ordinary row, while one named with spaces passes it and yields a warning row with nothing readable. Neither can arrive once blanks are dropped, so the length half of the condition has no work left and I take it out. The parameter comments that speak of the full list have to change as well.

This has one consequence worth stating. The check for duplicates now sees only medications with text, so if the only flagged entry is blank, the duplicate warning should no longer be triggered. I think that is right: the warning would refer to a row the patient cannot identify. A flagged medication with a name keeps its warning row. For "Aspirin", flagged, next to an empty entry, the quantity goes from 2 to 1 and Aspirin becomes the only row.

The shared whitespace test has two side effects in setSectionString. A null string, which today fails on the length call, now gives the "no data" text. Any other row built through this method, probably including the document rows, also shows that text when its label is only whitespace, just as it already does for an empty label. I accept both, since they follow from having a single meaning of blank.

A test should pin down blanks at the start, middle and end of a list, checking the quantity, the row order and one separator fewer than there are rows. It should also cover an all-blank list, an empty list and whitespace-only instructions, each giving exactly one "no data" row. For medications, a named flagged entry beside a blank one and a blank flagged entry on its own are the useful pair. A list without blanks should look the same as it does now.

@@ -36,6 +36,7 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,18 +342,20 @@
                     break;
                 case ReasonForVisit:
                     // The count selects the singular or plural header form through the plurals
-                    // resource.
-                    int count = _appointment.getReasonsForVisit().size();
+                    // resource. Blank entries are left out first, so the header matches the rows.
+                    List<?> visibleReasons = withoutBlankEntries(_appointment.getReasonsForVisit());
+                    int count = visibleReasons.size();
 
                     String reasons = getResources().getQuantityString(R.plurals.wp_pastappointment_reasons, count);
-                    displaySection(inflater, _visitSummary, reasons, _appointment.getReasonsForVisit());
+                    displaySection(inflater, _visitSummary, reasons, visibleReasons);
                     break;
 
                 case Diagnosis:
-                    count = _appointment.getDiagnoses().size();
+                    List<?> visibleDiagnoses = withoutBlankEntries(_appointment.getDiagnoses());
+                    count = visibleDiagnoses.size();
 
                     String diagnoses = getResources().getQuantityString(R.plurals.wp_pastappointment_diagnosis, count);
-                    displaySection(inflater, _visitSummary, diagnoses, _appointment.getDiagnoses());
+                    displaySection(inflater, _visitSummary, diagnoses, visibleDiagnoses);
                     break;
 
                 case PatientInstructions:
@@ -368,10 +371,11 @@
                 case Medications:
                     // The plural header is built even when the medications section is later
                     // suppressed by the feature check in displayMedications.
-                    count = _appointment.getMedications().size();
+                    List<Medication> visibleMedications = withoutBlankEntries(_appointment.getMedications());
+                    count = visibleMedications.size();
 
                     String medications = getResources().getQuantityString(R.plurals.wp_pastappointment_medications, count);
-                    displayMedications(inflater, _visitSummary, medications, _appointment.getMedications());
+                    displayMedications(inflater, _visitSummary, medications, visibleMedications);
                     break;
                 default:
                     break;
@@ -385,7 +389,7 @@
      * @param inflater Layout Inflater used to create section
      * @param container ViewGroup used
      * @param sName Section name
-     * @param sList List of strings to display
+     * @param sList List of items to display, with blank entries already left out
      */
     private void displaySection(LayoutInflater inflater, ViewGroup container, String sName, List<?> sList) {
         // Set header of section
@@ -403,16 +407,28 @@
                     section.addView(inflater.inflate(R.layout.wp_thin_separator, container, false));
                 }
 
-                String curString = sList.get(i).toString();
-                // Blank items add no text row, but the separator for their position has already
-                // been added.
-                if (!StringUtils.isNullOrWhiteSpace(curString)) {
-                    setSectionString(inflater, section, curString);
-                }
+                setSectionString(inflater, section, sList.get(i).toString());
             }
         } else {
             setSectionString(inflater, section, "");
         }
+    }
+
+    /**
+     * Used to leave out the entries of a section that have no text to show, so that they affect
+     * neither the header, the separators nor the rows.
+     *
+     * @param items List of items as reported by the appointment; it is not modified
+     * @return A new list with the items that have visible text, in their original order
+     */
+    private <T> List<T> withoutBlankEntries(List<T> items) {
+        List<T> visibleItems = new ArrayList<>();
+        for (T item : items) {
+            if (!StringUtils.isNullOrWhiteSpace(item.toString())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -483,8 +499,8 @@
     private void setSectionString(LayoutInflater inflater, LinearLayout section, String sContentString) {
         // Set string and finish
         TextView content = (TextView) inflater.inflate(R.layout.wp_apt_past_detail_item, section, false);
-        // Only a zero-length string counts as empty; a whitespace-only string is shown as is.
-        if (sContentString.length() > 0) {
+        // A whitespace-only string counts as empty too, since it would look like a blank row.
+        if (!StringUtils.isNullOrWhiteSpace(sContentString)) {
             content.setText(sContentString);
         } else {
             // The "no data" text uses the vital label color so it reads differently from real
@@ -608,7 +624,7 @@
      * @param inflater The layout inflater to inflate the content.
      * @param container ViewGroup that layout will be inserted to.
      * @param medHeader String reference to the appropriate string for the header.
-     * @param medications Full list of medications.
+     * @param medications List of medications, with blank entries already left out.
      */
     private void displayMedications(LayoutInflater inflater, ViewGroup container, String medHeader, List<Medication> medications)
     {
@@ -653,7 +669,7 @@
                 String curString = curMedication.toString();
 
                 // Figure out way to display the medication based on whether it is a possible duplicate.
-                if (curMedication.isPossibleDuplicate() && curString.length() > 0) {
+                if (curMedication.isPossibleDuplicate()) {
                     View warning = inflater.inflate(R.layout.wp_apt_past_detail_item_warning, sectionContainer, false);
                     TextView warningText = (TextView) warning.findViewById(R.id.wp_PastAppointment_Section_Item_Warning_Text);
                     warningText.setText(curString);
@@ -674,7 +690,7 @@
     /**
      * Helper method to determine whether it is necessary to add warnings if there is a possibility of duplicate meds.
      *
-     * @param medications The full list of medications prescribed
+     * @param medications The medications that will be displayed
      * @return True if there a medication is possible duplicate, false otherwise.
      */
     private boolean medListHasDuplicates(List<Medication> medications) {
